When `updateCache` runs while a `sync` request is in flight, the response to that older request is later saved and emitted on top of the update. The cache and `latest` then fall back to data from before the user's change. Nothing orders the two writes either, so the cache and the flows can end up holding different resources.

A sync must never replace a newer successful update with an older response. It should still try to return fresh server data, at the cost of a small, bounded number of extra requests. Failed requests and ordinary syncs should behave as they do now.

`SyncStore` has two ways to write a resource. `sync` awaits `request()`, passes the response data to `saveToCache` and then calls `emitResult`. `updateCache` takes data that the caller already holds and goes through the same `saveToCache` and `emitResult`. Each path checks `ensureActive` before it emits, but that check only detects cancellation. Neither path knows that the other one exists.

The harmful order is an ordinary one. A sync starts its request, the user changes something, and the code handling that change calls `updateCache` with the new resource. Then the response to the first request arrives. The server may have produced it before the change, yet the sync saves and emits it without question, so the change disappears from the cache and from `latest` until somebody syncs again.

Take a store whose resource is A on the server. `sync` sends its request, `updateCache(B)` saves and emits B and returns `Result.Success(B)`, and then the request returns `ApiResult.Success` with A. Under the present lines the sync calls `saveToCache(A)` and emits it, so `latest` goes from B back to A. With the new lines the sync sees that B was written during its request, drops A and asks again. If the server now answers B, that is what gets saved, emitted and returned.

There is a second, narrower problem in the same place. Saving and emitting are two separate suspending calls, so two writers can interleave. `updateCache` can save B, the sync can then save A and emit A, and `updateCache` can emit B last. The cache holds A while `latest` shows B. Comparing the age of the data does not prevent this on its own, so both steps have to run under one lock.

I therefore want a `writeMutex` held across the save and the emit in both paths. The existing `currentSyncMutex` is the wrong lock for this. It protects the choice of which `Deferred` callers share, and it is released as soon as that choice is made. Holding it during a cache write would make callers who only want to join a running sync wait for storage.

To recognise an overtaken response I keep `updateDuringFetch`. The sync sets it to null under `writeMutex` just before each request, and `updateCache` stores its result there once the save has succeeded. When the response is back, the sync takes the lock again and looks at the field. Null means that no update landed in between and the response can be written. A counter would detect the same thing, but it would not give me a result to return when I run out of attempts.

The question is then what to do with an overtaken response. Dropping it and returning the update would be the cheapest answer, but `sync` promises a resource fetched from the server, and the update may lack changes made elsewhere that the caller was syncing to obtain. Fetching again keeps that promise. The costs are an extra request and a longer wait, and only a sync that was overtaken pays them.

Fetching again needs a limit, because a steady stream of updates could otherwise keep the sync and everybody who joined it waiting indefinitely. I set `MAX_FETCH_ATTEMPTS` to 3, counting the first request. If all three responses are overtaken, the latest update stays in place and `sync` returns its result. Writing the third response anyway would bring back the very overwrite I want to remove, only less often.

Failures need separate treatment. An `ApiResult.AnyError` carries no old data, so there is nothing to protect and no reason to repeat the request. Suppose `updateCache(B)` succeeds during a request that then fails. Today the sync emits a `Result.Failure` and returns it. The new lines do exactly that as well, after a single request. An update whose save returned a failure is also not recorded, because the store does not hold it. In that case the response is written as it is today.

Exceptions have to keep their present routes. In `sync`, anything thrown by `request` or `saveToCache` becomes a `Result.Failure` unless it is a cancellation, while an exception thrown by `saveToCache` inside `updateCache` reaches its caller. I split the sync work into `fetch` and `writeFetched`, each with its own catch around just those calls, and leave `updateCache` without one. An exception from `emitResult` stays outside the catch, where it is now.

Cancellation deserves care too, because a cancelled sync may still be unwinding when a new one starts. The `ensureActive` call before `updateDuringFetch` is cleared sits inside the lock for that reason. A sync cancelled earlier stops there and cannot wipe out an update that belongs to its successor. The check after the request also happens under the lock and before anything is saved, and there is still one between saving and emitting.

The new lock is not reentrant, which matters for classes such as `DatabaseCachedSyncStore` and `GroupChatStore` that extend `SyncStore`. An override of `saveToCache` or `emitResult` that called `sync` or `updateCache` would now wait for itself. Such a call would already lead back into the same override today, so I think it is unlikely that one exists, but the overrides should be checked. I state the rule in the comments on both functions. `request` runs without the lock, so a slow server never holds up an update.

Signatures and result types stay as they are, so subclasses and callers keep compiling. Callers can notice a few things in timing: a sync that starts while an update is being saved waits for that save before it sends its request, an update waits while another write is finishing, and an overtaken sync takes longer. Callers that share a running sync still await one `Deferred`, so they all receive the same final result.

Tests should hold a request open with a `CompletableDeferred`, call `updateCache(B)`, then release A and check that A is never saved or emitted and that the second response is returned. Another should overtake every attempt and expect exactly three requests, with the last update returned and still in `latest`. I would also cover a failing request after an update, an update whose save fails, and a plain sync that must still send only one request. A last case should suspend `saveToCache` in one writer and check that the other writer does not save until the first has emitted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +80,19 @@
      */
     private val currentSyncMutex: Mutex = Mutex()
 
+    /**
+     * Mutex around writing a resource, which means saving it to the cache and then emitting it. Holding it for both
+     * steps keeps the cache and the flows on the same resource when a sync and an [updateCache] finish together.
+     */
+    private val writeMutex: Mutex = Mutex()
+
+    /**
+     * The result of the latest successful [updateCache] since the last request was started, or null if there was none.
+     *
+     * Only accessed while [writeMutex] is held.
+     */
+    private var updateDuringFetch: Result<Resource>? = null
+
     public open fun reset() {
         innerLatestResult.value = null
         innerLatest.value = null
@@ -89,6 +103,8 @@
 
     /**
      * Posts a new result to the internal flows [innerLatestResult] and [innerLatest] (if the result is successful).
+     *
+     * [sync] and [updateCache] call this while holding a lock, so overrides must not call either of them.
      */
     protected open suspend fun emitResult(result: Result<Resource>) {
         innerLatestResult.emit(result)
@@ -100,6 +116,8 @@
 
     /**
      * Save a resource to the local cache, either after a sync or when it was updated via an external action.
+     *
+     * [sync] and [updateCache] call this while holding a lock, so overrides must not call either of them.
      */
     protected open suspend fun saveToCache(resource: Resource): Result<Resource> {
         // By default nothing is persisted. Whatever this returns, success or failure, is what sync
@@ -113,6 +131,10 @@
      * This is a suspending function, so should be called from within a coroutine scope.
      *
      * Multiple calls to [sync] before a result is returned will return the same result.
+     *
+     * If [updateCache] succeeds while the request is in flight, the response may be older than the update. It is then
+     * dropped and the resource is requested again, a limited number of times. If every response is overtaken like this,
+     * the updated resource is kept and returned.
      */
     override suspend fun sync(): Result<Resource> {
         return runInScope {
@@ -126,33 +148,7 @@
             // A lazy start keeps the request from running until the first await. Later callers
             // that await the stored Deferred join the same run rather than starting another.
             val deferred = async(start = CoroutineStart.LAZY) {
-                // Create a new deferred
-                val sync = try {
-                    val response = request()
-                    // If the sync was cancelled while the request was in flight, for example by
-                    // reset, this stops here so nothing is saved to the cache or emitted.
-                    this.ensureActive()
-                    when (response) {
-                        is ApiResult.Success -> {
-                            saveToCache(response.data)
-                        }
-
-                        is ApiResult.AnyError -> {
-                            // Throwing sends API errors through the same catch, so they become
-                            // Result.Failure like any other exception.
-                            throw response.error
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation must keep propagating. Only other exceptions are turned into a
-                    // Failure.
-                    e.rethrowIfCancellation()
-                    Result.Failure<Resource>(e)
-                }
-
-                this.ensureActive() // Always check to make sure our coroutine didn't get cancelled before emitting the result.
-                emitResult(sync)
-                sync
+                fetchAndWrite()
             }
 
             currentSyncResult = deferred
@@ -169,16 +165,106 @@
         }
     }
 
+    /**
+     * Fetches the resource and writes the outcome, fetching again while the response is overtaken by an [updateCache].
+     */
+    private suspend fun fetchAndWrite(): Result<Resource> {
+        var attempt = 1
+        while (true) {
+            writeMutex.withLock {
+                // Checked inside the lock, so that a cancelled sync can't clear an update that a
+                // newer sync still has to see.
+                currentCoroutineContext().ensureActive()
+                updateDuringFetch = null
+            }
+
+            // The lock is not held during the request, so updates never wait for the server.
+            val fetched = fetch()
+
+            val written = writeMutex.withLock {
+                // If the sync was cancelled while the request was in flight, for example by
+                // reset, this stops here so nothing is saved to the cache or emitted.
+                currentCoroutineContext().ensureActive()
+                val update = updateDuringFetch
+                when {
+                    // A failure holds no resource that could be out of date, so it is always reported.
+                    fetched !is Result.Success || update == null -> writeFetched(fetched)
+                    // Null means that the response was dropped and another attempt is needed.
+                    attempt < MAX_FETCH_ATTEMPTS -> null
+                    // The update was already saved and emitted by updateCache.
+                    else -> update
+                }
+            }
+            if (written != null) {
+                return written
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Runs [request] once and converts its outcome to a [Result], without saving or emitting anything.
+     */
+    private suspend fun fetch(): Result<Resource> {
+        return try {
+            when (val response = request()) {
+                is ApiResult.Success -> Result.Success(response.data)
+                // Throwing sends API errors through the same catch, so they become
+                // Result.Failure like any other exception.
+                is ApiResult.AnyError -> throw response.error
+            }
+        } catch (e: Throwable) {
+            // Cancellation must keep propagating. Only other exceptions are turned into a Failure.
+            e.rethrowIfCancellation()
+            Result.Failure<Resource>(e)
+        }
+    }
+
+    /**
+     * Saves a fetched resource if there is one, and emits the outcome. Must be called while [writeMutex] is held.
+     */
+    private suspend fun writeFetched(fetched: Result<Resource>): Result<Resource> {
+        val result = if (fetched is Result.Success) {
+            try {
+                saveToCache(fetched.value)
+            } catch (e: Throwable) {
+                e.rethrowIfCancellation()
+                Result.Failure<Resource>(e)
+            }
+        } else {
+            fetched
+        }
+        currentCoroutineContext().ensureActive() // Always check to make sure our coroutine didn't get cancelled before emitting the result.
+        emitResult(result)
+        return result
+    }
+
+    /**
+     * Saves and emits a resource that was updated via an external action.
+     *
+     * A successful update takes precedence over the response to any [sync] request that was already in flight.
+     */
     override suspend fun updateCache(data: Resource): Result<Resource> {
         return runInScope {
-            val result = saveToCache(data)
-            this.ensureActive() // Always check to make sure our coroutine didn't get cancelled before emitting the result.
-            emitResult(result)
-            result
+            writeMutex.withLock {
+                val result = saveToCache(data)
+                // Recorded as soon as it is saved, since from here on an older response must not replace it.
+                if (result is Result.Success) {
+                    updateDuringFetch = result
+                }
+                this.ensureActive() // Always check to make sure our coroutine didn't get cancelled before emitting the result.
+                emitResult(result)
+                result
+            }
         }
     }
 
     internal companion object {
+        /**
+         * How many requests a single [sync] makes at most, when each response is overtaken by an [updateCache].
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * Given a list of [GroupMember]s, map each group member href to the result of a request using said member (in parallel),
          * and return all the results as a map of href to list for a successful end result (and return first failure if one occurs).
